Saving the investment account editor only guards one failure: a rejected currency change. A blank account name is written to the account as is. A missing currency selection is passed straight to the account. If the start date field yields no date, saving fails partway through, after the currency, name, number, institution and balance have already been written. The currency error also drops the reason the account gave, and leaves the focus where it was. I want saving to check these values before writing anything, and to say which field is wrong. It should include the rejection reason when one exists and put the cursor on the field to fix, so a failed save never leaves a half-updated account.

Right now `saveEdits` starts by calling `account.setCurrencyType` on whatever the combo holds, inside a `try` that catches any `Exception`. On failure it shows the fixed `chg_curr_msg1` text and returns false. After that, everything else is written without a single check: the raw text of `accountNameField`, the number, the institution, the start balance, the two checkboxes and then `startDateField.getDate().getTime()`. The only thing that can stop a save cleanly is the currency.

That leaves three gaps. First, a name that is empty or only spaces is accepted and stored. This panel also backs account creation, so a new account can be made with no usable name. Second, if the combo has no selection, `getSelectedItem()` returns null and that null goes straight into `setCurrencyType`. What happens then depends on the account. If it throws, the user sees the transactions message, which has nothing to do with an empty selection. If it does not throw, the account is left without a currency. Third, the creation date is read only after seven other setters have run. If the date field returns null, which date fields probably do for text they cannot parse, the result is a NullPointerException. The account is then half updated and the caller gets an exception instead of false.

The fix I want is to do all the checks before the first write. I will read the name, the selected currency and the start date into locals at the top. If any of them is unusable, I report it and return false, and the account stays untouched. The date local is then reused for `setCreationDate`, so the field is read only once. The same goes for the currency local passed to `setCurrencyType` and the name local passed to `setAccountName`. For the name I keep the text exactly as typed when saving. I only trim it to decide whether it is blank, so names with deliberate spacing keep behaving as they do today.

All the failures should be reported the same way: show the message, move the focus to the offending widget and return false. A small private helper taking the message and a `JComponent` does this, and each check can just return its result. That requires importing `javax.swing.JComponent`. The name field and the combo are Swing components. `JDateField` is probably one as well, since it already sits in a labeled row beside them, but that is worth confirming. I use `requestFocusInWindow` rather than `requestFocus` so that an error does not try to pull focus across windows.

For the currency rejection I keep the existing `chg_curr_msg1` text as the lead, because it is still the right explanation when transactions block the change. When the exception carries a non-blank message, I append it after a blank line so the user sees the actual reason. A bare exception still gives exactly today's text. I considered replacing the broad `catch (Exception e)` with a narrower type. But nothing in this class says what `setCurrencyType` throws, and narrowing it could let a rejection escape that is caught today.

The three new checks need their own wording. I fetch it through `mdGUI.getStr` like every other string here, under `acct_name_required`, `currency_required` and `invalid_start_date`. Those keys still have to be added to the string resources, otherwise the dialog shows whatever `getStr` falls back to.

Two examples show the difference. With the name field holding three spaces, the current code stores "   " as the account name and returns true. With the checks in place, nothing is written, an error is shown, the cursor lands in the name field and `saveEdits` returns false. With a valid name and currency but a date field that returns null, the current code writes the currency, name, number, institution, start balance and both flags, then throws at `getTime()`. With the checks, it returns false before touching the account and focuses the date field.

Callers that construct the panel are unaffected. The only visible differences are the new refusals and the richer currency message. Tests should cover four cases: a blank name returns false and leaves the account name unchanged; a null combo selection never reaches `setCurrencyType`; a null date returns false with no setter called; and a throwing `setCurrencyType` with a message produces the base text followed by that message.

@@ -27,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -168,22 +169,40 @@
    * Save the edited values back to the underlying Account object in the book.
    */
   public boolean saveEdits() {
+    // Every value that can be rejected is checked before anything is written, so a failed save
+    // leaves the account untouched and puts the focus on the field that needs attention.
+    String accountName = accountNameField.getText();
+    if (accountName == null || accountName.trim().length() == 0) {
+      return rejectEdit(mdGUI.getStr("acct_name_required"), accountNameField);
+    }
+    CurrencyType newCurrency = (CurrencyType)currencyChoice.getSelectedItem();
+    if (newCurrency == null) {
+      return rejectEdit(mdGUI.getStr("currency_required"), currencyChoice);
+    }
+    Date startDate = startDateField.getDate();
+    if (startDate == null) {
+      return rejectEdit(mdGUI.getStr("invalid_start_date"), startDateField);
+    }
     try {
-      // The currency is set first; if the account rejects it, an error is shown and false is
-      // returned, leaving every other property unchanged.
-      account.setCurrencyType((CurrencyType)currencyChoice.getSelectedItem());
+      // The currency is set first; if the account rejects it, an error with the reason given by
+      // the account is shown and false is returned, leaving every other property unchanged.
+      account.setCurrencyType(newCurrency);
     } catch (Exception e) {
-      mdGUI.showErrorMessage(mdGUI.getStr("chg_curr_msg1"));
-      return false;
-    }
-    account.setAccountName(accountNameField.getText());
+      String msg = mdGUI.getStr("chg_curr_msg1");
+      String detail = e.getMessage();
+      if (detail != null && detail.trim().length() > 0) {
+        msg = msg + "\n\n" + detail;
+      }
+      return rejectEdit(msg, currencyChoice);
+    }
+    account.setAccountName(accountName);
     account.setInvestAccountNumber(accountNumberField.getText());
     account.setInstitutionName(accountBankNameField.getText());
     account.setStartBalance(startBalanceField.getValue());
 
     account.setAccountIsInactive(isInactiveCheckbox.isSelected());
     account.setHideOnHomePage(hideIfZeroCheckbox.isSelected());
-    account.setCreationDate(startDateField.getDate().getTime());
+    account.setCreationDate(startDate.getTime());
     account.setComment(commentsField.getText());
     account.setParameter("account_url", websiteField.getText());
     // The account is always reparented to the root, and after the rename the parent's children are
@@ -194,6 +213,16 @@
     return true;
   }
   /**
+   * Shows the given error, moves the focus to the field it concerns and returns false so that
+   * saveEdits can hand the result straight back to its caller.
+   */
+  private boolean rejectEdit(String message, JComponent field) {
+    mdGUI.showErrorMessage(message);
+    field.requestFocusInWindow();
+    return false;
+  }
+
+  /**
    * Keeps the start balance field's currency in step with the combo selection.
    */
   private void updateCurrencySetting() {
